When a post reaction error in a response lacks its type name, code or message, reading it fails with a bare null pointer exception. That doesn't say which field is absent, and the parts that did arrive are lost. The failure should name every missing field and include the values received, so a malformed response can be diagnosed. Complete responses and the exception type must stay as they are.

Once the reader returns an index other than 0, 1 or 2, the method runs Intrinsics.checkNotNull on str, then num, then str2, and builds the OnMakePostReactionError. Each check is the one-argument form, so a failure is a NullPointerException with no text. The first null ends the method, so a response lacking two fields looks the same as one lacking a single field, apart from the line number. The values already read are dropped, although they are what the server said about the failed reaction.

Take an object with __typename "SomeError" and code 42 but no message. Today str and num pass, str2 fails, and the exception carries nothing. With the new lines the same input gives "OnMakePostReactionError lacks message; received __typename=SomeError, code=42". For an empty object the present code stops at str. The new text is "OnMakePostReactionError lacks __typename, code, message", with no received part because nothing arrived.

The smallest alternative is to pass a text to each of the three checks. That would still stop at the first absent field and would say nothing of the others or of what was received. One condition over all three values, followed by a single throw, lets the text cover the whole object. I keep NullPointerException because callers may already catch it, and a parsing exception type would change more than the wording. The text is built in a private helper that takes the values in the order of RESPONSE_NAMES and looks the names up there, so the JSON names aren't spelled out a second time in the logic. The price is that the arguments must follow that order, str, num, str2, which is not the constructor's order, so the helper's comment has to say so.

Only null counts as missing. A code of 0 is a non-null Integer and is listed as received, and an empty message counts as present too, so both still build an object when the rest is there. An explicit JSON null probably fails earlier, inside the field adapters, and I leave that alone. The unboxing of num moves below the combined condition, so it can't hit a null. The received part can contain the server's message text, which will then appear wherever the exception is logged. That is acceptable, since it is the error the server meant to report.

MakePostReactionResultAdapter calls readErrorInfo with a reader and the scalar adapters and assigns the result. The signature doesn't change, so that call stays valid, and a complete response yields the same object. Tests should pin down the exact text for one missing field, for two missing fields and for an empty object, and check that the type is still NullPointerException. One more case should read a complete object with code 0 and confirm that all three values land in the right places.

@@ -38,11 +38,12 @@
                 if (S != 1) {
                     if (S != 2) {
                         // All three fields are mandatory, so a response that lacks any of them
-                        // fails a null check here instead of building a partial error.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(num);
+                        // fails here, with every absent field named, instead of building a
+                        // partial error.
+                        if (str == null || num == null || str2 == null) {
+                            throw new NullPointerException(describeMissingFields(str, num, str2));
+                        }
                         int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str2);
                         // The constructor takes code first, then typename and message, which
                         // differs from the JSON key order.
                         return new OnMakePostReactionError(intValue, str, str2);
@@ -55,6 +56,29 @@
                 str = (String) Adapters.a.e(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Text for a response that lacks mandatory fields: the absent names, then the fields that did
+     * arrive with their values, for example "OnMakePostReactionError lacks message; received
+     * __typename=SomeError, code=42". The values must follow the order of RESPONSE_NAMES, with
+     * null for an absent field.
+     */
+    private static String describeMissingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder target = values[i] == null ? missing : received;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(RESPONSE_NAMES.get(i));
+            if (values[i] != null) {
+                target.append('=').append(values[i]);
+            }
+        }
+        String text = "OnMakePostReactionError lacks " + missing;
+        return received.length() == 0 ? text : text + "; received " + received;
     }
 
     public static void writeErrorInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMakePostReactionError value) {
